When a Station is passed through a Parcel, for example between an activity and a fragment, it comes back without its station type or its update date. Calling getStationType on the copy then throws, and the time of the last reading is lost, even though the sender had both. The station type and the update date should survive parcelling for the top-level station and for every station in its nested lists. Stations that never had a type or date should still come back without them. Status, colours, params and warnings may stay unparcelled for now.

Today writeToParcel writes 24 values. The list runs from plantCode through stdValue, and three of them are nested Station lists written with writeTypedList. The Parcel constructor reads the same 24 back in the same order. Nothing else is written. The class comment says so plainly: status, stationType, the five colours, updateDate, params and warning all come back null. The comment on getStationType adds that a Station read from a parcel has a null stationType, so calling that getter throws NullPointerException.

That gap matters more for stationType than for most of the other fields. getStationType does not tolerate a null. It dereferences stationType directly. The fragment that builds a new Station from an existing item passes sItem.getStationType() into the third constructor. Any item that reached that code through a Parcel would crash there. updateDate carries the time of the reading, and losing it silently in transit is the kind of thing a screen showing live readings should not do.

Both fields can be parcelled using only what the file already relies on. StationType already has a string round trip. The third constructor turns a string into a constant with StationType.forValue, and getStationType turns the constant back into its letter with toValue. Writing stationType.toValue() and reading it back through forValue reuses exactly that pair. According to the constructor's comment, "B", "S" and "T" map to their own constants. Since toValue only ever yields the letter of an existing constant, the round trip should return the same constant, which is probably always true as long as those three are the only constants. Date is already imported, and getTime and new Date(long) are standard library.

I leave the other unparcelled fields alone on purpose. Status, Color, Param and Warning are types defined elsewhere. From here I can only see that Color has a toValue returning something passed to getDrawable. I don't see any reverse mapping for Color, or any parcelling support for Status, Param or Warning. Writing them would mean assuming things about those types that I cannot back up in this class. So the colours, status, params and warning stay out, and the comments keep saying so.

The remaining question is where the new values go. The Parcel constructor has to mirror writeToParcel exactly by position. The least disruptive choice is to append after stdValue and leave the existing 24 positions untouched. Interleaving stationType near the other identity fields would read more naturally, but it would shift every later position and make the comments about positions harder to trust. Appending keeps the existing order as it is, with two more values at the end.

For stationType I write a nullable string: null when the field is null, otherwise its letter. writeString and readString already handle null for every other string field here, so nothing new is needed. On the read side, a null string must not reach forValue, because the constructor comment notes that forValue throws NullPointerException for a null string. So the reader checks for null first and leaves stationType null in that case.

For updateDate I considered writing a single long with -1 as the "no date" marker. That would look neat, but -1 milliseconds is a real instant, one millisecond before the epoch, and a sentinel that collides with a valid value is a trap. Instead I write an int flag, 0 for absent and 1 for present, followed by the long only when the date exists. The reader takes the flag and reads the long only when the flag is non-zero. Because the flag sits right before the optional long, the positions stay consistent whether or not a date was written.

The nested lists need no extra work. Each element of details, docList and values goes through its own writeToParcel and comes back through CREATOR and the Parcel constructor. Each nested station therefore appends and reads its own station type and update date inside its own slice of the parcel. Stations two levels down keep their type as well.

The first example is a station built by the third constructor with stationType "S" and a date whose getTime is 1700000000000. Today, after writeToParcel and CREATOR.createFromParcel, getStationType throws NullPointerException and getUpdateDate returns null. With the new lines the parcel ends with "S", then 1, then 1700000000000. The copy returns "S" from getStationType and a Date equal to the original from getUpdateDate. The other 24 values are read exactly as before.

The second example is a station built by the first constructor, which sets only dataId, descName, docRef, stationId, dataSeq and warning. Its stationType and updateDate are null. The parcel now ends with a null string and a 0 flag. The copy comes back with both fields null, which is what it gets today. Calling getStationType on it still throws, just as calling it on the original would, and the first constructor's comment warning against that stays true.

Parcels here are an in-process transfer between components of the same build, not a stored format. Writer and reader always come from the same class, so appending values breaks nothing that is saved. No public signature changes. Every constructor, getter and setter the callers use keeps its behaviour, and stations built in code are untouched. The only behaviour a caller can notice is that stationType and updateDate now survive a Parcel where they used to be dropped.

The comments need to follow. The class comment must stop listing stationType and updateDate among the fields that come back null, and it must mention the two trailing values. The getStationType comment must no longer claim that parcelled stations always have a null type; the copy throws only if the original had no type. The writeToParcel comment has to describe the two appended values and the flag. The Parcel constructor comment has to explain how they are rebuilt. The comments on status and on the colours stay as they are, because those fields are still not parcelled.

A test should write a station built by the third constructor into a Parcel, reset the data position, and read it through CREATOR. It should check that getStationType and the getTime of getUpdateDate match the original, and that the string and numeric fields such as stdValue and value are still read correctly. That last check confirms the appended values did not shift the existing positions. A second case should do the same for a station without type or date and assert both come back null. A third should nest a typed, dated station inside details of another station and check that the nested copy keeps its type and date, which also confirms that reading the trailing values inside each nested element leaves the outer read position aligned.

@@ -4,8 +4,8 @@
  * components as a Parcelable. Three public constructors each fill a different subset of fields and
  * leave the rest null or 0, while setters cover the readings, colours, status and nested lists.
  * writeToParcel and the Parcel constructor carry 24 values in matching order, including the three
- * nested lists. They do not carry status, stationType, the five colours, updateDate, params or
- * warning, which all come back null.
+ * nested lists, followed by the station type letter and the update date. They do not carry status,
+ * the five colours, params or warning, which all come back null.
  */
 package midedor.oms_swine.model;
 
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returns the letter of stationType. On objects built by the other two constructors, or read
-     * from a parcel, stationType is null and this throws NullPointerException.
+     * Returns the letter of stationType. On objects built by the other two constructors stationType
+     * is null and this throws NullPointerException. A Station read from a parcel keeps the type of
+     * the Station that was written, so it throws only if that Station had no type either.
      */
     public String getStationType() {
         return stationType.toValue();
@@ -365,9 +366,12 @@
     }
 
     /**
-     * Writes 24 values in the order the Parcel constructor reads them; flags is unused.
+     * Writes 24 values in the order the Parcel constructor reads them, then the letter of
+     * stationType (null when stationType is null) and the update date as an int flag, 0 for no
+     * date and 1 for a date, followed by its milliseconds only when the flag is 1; flags is unused.
      * writeTypedList records the list size (-1 for a null list) and then writes each element
-     * through its own writeToParcel, so nested stations are flattened the same way.
+     * through its own writeToParcel, so nested stations are flattened the same way, including
+     * their own station type and update date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,13 +399,22 @@
         dest.writeDouble(value);
         dest.writeTypedList(values);
         dest.writeString(stdValue);
+        dest.writeString(stationType == null ? null : stationType.toValue());
+        if (updateDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(updateDate.getTime());
+        }
     }
 
     /**
      * Must mirror writeToParcel position by position. For example, image is the fifth value and is
      * read with readInt, and dataSeq is the sixth and is read with readLong. The three lists come
-     * back as new lists built by CREATOR, or null if null was written. Fields that were never
-     * written stay null or 0.
+     * back as new lists built by CREATOR, or null if null was written. After stdValue, a non-null
+     * station type letter goes back through StationType.forValue and a null one leaves stationType
+     * null; the update date is rebuilt as a new Date with the written milliseconds when its flag is
+     * non-zero and left null otherwise. Fields that were never written stay null or 0.
      */
     protected Station(Parcel in) {
         plantCode = in.readString();
@@ -428,6 +441,9 @@
         value = in.readDouble();
         values = in.createTypedArrayList(CREATOR);
         stdValue = in.readString();
+        String typeValue = in.readString();
+        stationType = typeValue == null ? null : StationType.forValue(typeValue);
+        updateDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
